When a login, guard-code or captcha submit comes back with inner code "000", the screen sends one poll for the result. If that poll also answers "000", nothing else happens. The loading dialog asks the user not to leave the page, but it stays up with no further request, and the only way out is to cancel it by hand.

The screen should keep asking at a steady pace until the server gives a real answer. It should stop polling if the user cancels the loading dialog. After a bounded number of "000" answers it should give up, close the dialog, and tell the user to check the order list later.

Four callbacks can receive inner code "000". In onFirstBindResult, onSteamTokenBound and onSteamTokenRefreshed, the "000" branch leaves the loading dialog showing and calls presenter.pollBindResult(username, orderId) once. That poll's answer arrives in onBindPending. There the "000" branch holds only the comment "不做处理". The method's own doc comment says "000" does nothing, so it never requests another poll. Polling therefore lasts exactly one round trip. If Steam has not settled by then, the page stalls under a dialog that says "网络加载中,请耐心等待Steam网络返回,请不要退出当前页面." while no request is in flight.

The cause is plain: no code path turns a pending "000" into another request. The answer cannot be to call presenter.pollBindResult directly inside onBindPending. That would fire the next poll as soon as the previous one returns, with no pause and no upper bound. A backend that keeps answering "000" would then keep the app in a tight request loop for as long as the activity lives.

What I want is a delayed, counted loop. The class already uses android.os.Handler in showLoginFailedAndReturn to post a delayed navigation, so a Handler with postDelayed is the natural tool here. It is already imported and matches how this file defers work. I add a Handler field and a Runnable field that calls presenter.pollBindResult(username, orderId). I also add a counter and two constants: MAX_POLL_ATTEMPTS = 20 and POLL_INTERVAL_MS = 3000.

Two private helpers go just before onDestroy. startPolling removes any delayed poll still queued, resets the counter to zero and sends the first poll at once. That keeps today's behaviour of an immediate first poll after a "000" submit. scheduleNextPoll is called from the onBindPending "000" branch. It increments the counter. If the counter has reached MAX_POLL_ATTEMPTS, it drops any queued poll, dismisses the loading dialog and toasts "Steam暂未返回结果,请稍后前往订单中心查看". Otherwise it posts the Runnable after POLL_INTERVAL_MS. A third helper, stopPolling, just removes the queued Runnable, and onDestroy calls it next to dismissDialogs.

The three first-level "000" branches change from a direct presenter.pollBindResult call to startPolling(). The request they send is the same, with the same username and orderId. The difference is that each new submit that answers "000" starts a fresh count, so a second login attempt gets a full budget of polls rather than what the first attempt left over.

Cancellation needs care, because both dialogs are built with setCancelable(true). The user may dismiss the loading dialog while polling. I do not want the screen to keep polling silently behind a dismissed dialog, and I would rather not depend on a cancel listener whose availability on LoadingDialog I have not checked. So the Runnable itself checks loadingDialog.isShowing() before sending. A cancelled dialog means the next queued poll does nothing, and nothing schedules another, so the loop ends on its own.

The give-up branch only runs after twenty answered polls. If the user cancelled before the twentieth poll was sent, the chain stops at the next queued poll and they never see that toast.

Count semantics need to be exact. startPolling sends poll one with the counter at 0. The first "000" that comes back into onBindPending raises the counter to 1. Since 1 is below 20, poll two is queued 3000 ms later. The check is pollAttempts >= MAX_POLL_ATTEMPTS after the increment, so the twentieth "000" answer raises the counter to 20 and ends the loop. Exactly twenty polls go out per round, and no twenty-first is queued.

Here is one example sequence: login answers "000", then every poll answers "000". Under the present lines, one poll goes out, its "000" hits the empty branch, and the dialog stays up indefinitely. Under the new lines, polls go out at roughly three-second intervals plus response time. After the twentieth "000", the dialog closes and the give-up toast appears, about a minute in.

A second example: login answers "000", the first poll answers "000", and the second answers "200". With the new lines the second poll is sent 3000 ms after the first answer. The "200" then takes the existing branch in onBindPending: the loading dialog is dismissed, the sync dialog shows, and navigateToResult finishes the activity. onDestroy then calls stopPolling, although nothing is queued at that moment anyway.

Other outcomes are untouched. Non-"000" answers in onBindPending still dismiss the loading dialog and switch layouts as before. Nothing is queued when they arrive, because the Runnable is only posted in response to a "000". onBindError still calls dismissDialogs. Because the Runnable checks isShowing, a poll whose request failed cannot restart the loop. The "000" answer in onBindPending still produces no plain fallback toast, because the message chain above it already excludes "000". The mapped English-error toasts also behave as before.

One edge remains. The user cancels the dialog, then resubmits within the three-second window, which shows the dialog again. A queued Runnable can then fire one extra poll for the same username and orderId. That poll only reads the state of the same order, so its answer describes the same outcome the new submit will reach. If the new submit itself answers "000", startPolling removes any queued Runnable and resets the count.

The doc comment on onBindPending currently states that "000" does nothing and that the method never requests another poll. That becomes false, so I rewrite that sentence to say "000" schedules the next poll after a pause, up to a fixed number of attempts. The class-level comment already says callbacks may poll again, and the onFirstBindResult comment still holds as written, since that branch still leaves the dialog up and asks for a poll with the stored username and orderId.

A test should stub the presenter and drive onBindPending with repeated "000" results. It should check that pollBindResult is called once per interval and twenty times in total, and that the loading dialog is dismissed and the give-up toast shown after the twentieth. A second case should dismiss the loading dialog before the interval elapses and check that no further poll is sent. A third should check that a "200" mid-sequence navigates and that nothing fires after destroy.

@@ -103,6 +103,21 @@
     private LoadingDialog loadingDialog;
     private LoadingDialog syncDialog;
     private String captchaCode;
+
+    /**
+     * Polling after an inner "000": at most MAX_POLL_ATTEMPTS polls per round, POLL_INTERVAL_MS
+     * apart. The runnable only polls while the loading dialog is still up, so cancelling the
+     * dialog ends the round.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 20;
+    private static final long POLL_INTERVAL_MS = 3000;
+    private final Handler pollHandler = new Handler();
+    private int pollAttempts;
+    private final Runnable pollRunnable = () -> {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            presenter.pollBindResult(username, orderId);
+        }
+    };
 
     /**
      * The base class receives its instance from this factory. initData stores a second instance in
@@ -299,7 +314,7 @@
                     showLoginFailedAndReturn();
                 } else if (bindEntity.getCode().equals("000")) {
                     //没有返回结果需要轮询
-                    presenter.pollBindResult(username, orderId);
+                    startPolling();
                 }
             }
         } else {
@@ -316,8 +331,8 @@
      * Handles pending results with the same outer checks as the first-bind callback, but message
      * display is decoupled from the step. The mapped messages are toasted for any inner code,
      * while the plain fallback is skipped for "000", so intermediate polls stay silent. Unlike the
-     * other callbacks, "300" here returns to the password layout, and "000" does nothing, so this
-     * method never requests another poll.
+     * other callbacks, "300" here returns to the password layout, and "000" schedules the next
+     * poll after a pause, up to a fixed number of attempts.
      */
     @Override
     public void onBindPending(BaseModel<BindFirstBean> baseModel) {
@@ -376,7 +391,8 @@
 
                     showLoginFailedAndReturn();
                 } else if (bindEntity.getCode().equals("000")) {
-                    // 不做处理
+                    // 仍无结果,稍后再次轮询
+                    scheduleNextPoll();
                 }
             }
         } else {
@@ -453,7 +469,7 @@
                     showLoginFailedAndReturn();
                 } else if (tokenBindEntity.getCode().equals("000")) {
                     //没有返回结果需要轮询
-                    presenter.pollBindResult(username, orderId);
+                    startPolling();
                 }
             }
         } else {
@@ -527,7 +543,7 @@
                     showLoginFailedAndReturn();
                 } else if (bindEntity.getCode().equals("000")) {
                     //没有返回结果需要轮询
-                    presenter.pollBindResult(username, orderId);
+                    startPolling();
                 }
 
 
@@ -692,9 +708,43 @@
         }
     }
 
+    /**
+     * Starts a fresh polling round after a submit answered "000". The first poll goes out at once;
+     * any delayed poll left from an earlier round is dropped and the count starts again from zero.
+     */
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollAttempts = 0;
+        presenter.pollBindResult(username, orderId);
+    }
+
+    /**
+     * Called when a poll answers "000". Queues the next poll after POLL_INTERVAL_MS until
+     * MAX_POLL_ATTEMPTS polls have been answered, then closes the loading dialog and tells the
+     * user to check the order list later.
+     */
+    private void scheduleNextPoll() {
+        pollAttempts++;
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            pollHandler.removeCallbacks(pollRunnable);
+            loadingDialog.dismiss();
+            toastShow("Steam暂未返回结果,请稍后前往订单中心查看");
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any poll still queued, so no request is sent after the activity is gone.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
         // Closing any dialog still showing here keeps it from outliving the activity window it is
         // attached to.
         dismissDialogs();
